ApsIds keeps every id exactly as it arrives from configuration. A banner, MREC, interstitial or rewarded id that is empty or only spaces counts as a configured slot, although null is the value for a format without one, and an id with a stray space or newline keeps it. Two setups that mean the same thing therefore compare as different.

Stored ids should carry no surrounding whitespace, and a blank slot id should be the same as a missing one in the fields, equality, hash and text form. A blank app id must stay non-null. The interstitial type is unaffected.

ApsIds is the single holder for the ids of one mediation setup, and its constructor copies each string straight into its field. Nothing between the configuration and whoever reads bannerId or rewardedId looks at the text itself. Whatever was typed, including an empty value or a trailing newline, becomes the id.

The class already has a value for a format without a slot, and that is null. The equality comment speaks of instances holding null in the same fields, and the hashing counts a null slot id as 0. The cause of the problem is that blank text is a second, unrecognised way of saying the same thing. A reader that tests a slot id for null takes a blank one as present and probably goes on to request an ad for a slot that cannot exist.

Take a setup whose bannerId is two spaces, next to one that is identical except that its bannerId is null. Under the present lines the first keeps the two spaces, Intrinsics.areEqual finds them different from null, and the banner contributes 1024 to the hash in one case and 0 in the other. With an empty string the mismatch is subtler: it hashes to 0 just like null, yet the two setups are still unequal. Once blank slot ids are stored as null, both pairs are equal and contribute 0.

Padding is the other half of the same fault. An interId of "slot-1" followed by a newline is stored today with the newline, so it differs from a clean "slot-1" and probably matches nothing on the ad server. After trimming, the field holds "slot-1" and the two setups are equal. I see no case in which surrounding whitespace is a meaningful part of an id, so trimming loses nothing that a caller rightly relies on.

I want the cleaning to happen in the constructor. The fields are public and final, so readers take them directly and there is no accessor in which to tidy the value later. Teaching equals and hashCode to ignore blanks would make the comparisons agree but leave the raw text in the fields, which is what an ad request uses. Cleaning once on the way in means that equality, hashing and the text form, which all work from the fields, follow without any change to their logic.

The app id needs a different rule. The hash calls this.appId.hashCode() with no null check, so turning a blank app id into null would make an object that hashes today start throwing. I therefore trim it but leave a blank one as the empty string. For example, an app id of "a" followed by a space hashes to 3039 on its own today and to 97 afterwards, while one made only of spaces becomes empty and hashes to 0. A null app id is still accepted by the constructor and still fails when hashed; that is a separate question and I leave it alone.

This gives two small private helpers: one that trims and passes null through, and one for slot ids that also maps an empty result to null. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone. It does not strip a non-breaking space, which I accept, because the ordinary characters are the likely leftovers of copying an id.

For callers, the constructor keeps its signature and parameter order, so the configuration code that builds an ApsIds from six values compiles as before. The adapter utilities and the loader read interType, falling back to -1 when there is no entry, and interType is still assigned untouched. What can be noticed is that a blank slot id now reads as null and shows as null in the text form. Any code that calls a method on a slot id without a null check still has to be looked at, though null is already a legitimate value there.

Tests should pin down that null, empty and whitespace-only values for each of the four slot ids all give a null field, and that such setups are equal with equal hashes. They should also check that padded ids come out trimmed while inner spaces survive, that a blank app id is stored as an empty string and can be hashed, and that interType comes through unchanged. The comments need to state the new rule too, since null now covers blank input as well.

@@ -2,6 +2,9 @@
  * Value holder for the APS identifiers of one mediation setup: the app id, the slot ids for each
  * format, and an integer interstitial kind that ApsAdLoader reads to choose a display or video
  * size. Equality, hashing and the text form cover all six fields.
+ *
+ * Ids are cleaned once, on construction: surrounding whitespace is dropped, and a slot id with
+ * nothing left is stored as null, the same as a slot that was never configured.
  */
 package app.ads;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApsIds {
+    /*
+     * All ids are held without surrounding whitespace. A null slot id (banner, rec, inter or
+     * rewarded) means that the setup has no slot for that format; a slot id is never blank.
+     * The app id may be empty, but it is null only if null was passed in.
+     */
     public final String appId;
     public final String bannerId;
     public final String interId;
@@ -17,18 +25,23 @@
     public final String recId;
     public final String rewardedId;
 
+    /**
+     * Takes the ids as they were configured. Blank slot ids are treated as missing, and stray
+     * whitespace around any id is ignored. The interstitial kind is stored as given.
+     */
     public ApsIds(int interType, String appId, String bannerId, String recId, String interId, String rewardedId) {
-        this.appId = appId;
-        this.bannerId = bannerId;
-        this.recId = recId;
-        this.interId = interId;
+        this.appId = trimId(appId);
+        this.bannerId = slotIdOrNull(bannerId);
+        this.recId = slotIdOrNull(recId);
+        this.interId = slotIdOrNull(interId);
         this.interType = interType;
-        this.rewardedId = rewardedId;
+        this.rewardedId = slotIdOrNull(rewardedId);
     }
 
     /**
      * Strings are compared null-safely with Intrinsics.areEqual, so two instances holding null in
-     * the same fields are equal.
+     * the same fields are equal. The fields hold cleaned ids, so a blank slot id equals a missing
+     * one and padding around an id makes no difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +59,30 @@
                Intrinsics.areEqual(this.rewardedId, apsIds.rewardedId);
     }
 
+    /**
+     * Drops whitespace around an id. Null stays null, and text made only of whitespace becomes
+     * the empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Cleans a slot id and returns null when nothing is left of it, because null is the value
+     * for a format without a slot.
+     */
+    private static String slotIdOrNull(String id) {
+        String trimmed = trimId(id);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final int hashCode() {
         // appId is dereferenced without a null check, so hashing needs a non-null appId, while the
-        // other string fields count as 0 when null.
+        // other string fields count as 0 when null. This is why a blank appId is stored as the
+        // empty string and not as null.
         int hashCode = this.appId.hashCode() * 31;
         String str = this.bannerId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
